Each bookmark field is described twice in the bookmark log. Reading a row goes through a switch that converts each column, and writing a row goes through a separate list of puts. The two sides only agree because they happen to be kept in step by hand; for example, the online flag is written as 1 or 0 in one place and read as "equals 1" in the other. Adding or changing a field means touching several distant places. Each field's column, read rule and write rule should be defined together in one spot. Stored values and upload output must stay exactly as they are.

Today the class converts a bookmark to and from the generic data columns in two unrelated pieces of code. `extractExtendedValue` looks up a `Column` for the incoming column name, creates the bookmark lazily, and then runs a five-way switch that reads the value with the right `ContentValues` getter and hands it to the matching setter. `toContentValues` reads the five fields one by one from `mBookmark` and puts each under `Column.X.getColumnName()`. The `Column` enum itself only knows a name. The pairing between "this column holds a long timestamp" and "this column is read with `getAsLong` and skipped when null" lives in the switch. The pairing with "this column is written from `getTimestamp()`" lives in the put sequence.

That split is the real weakness. The two sides are symmetric by intention but not by construction. The online flag shows how fragile this is. The writer turns `isOnline()` into 1 or 0, and the reader only treats an integer equal to 1 as online. A comment in the switch exists purely to remind the next person that the two must match. Adding a sixth field, say under data6, requires a new enum constant, a new switch case and a new put, in three separate regions. Forgetting either of the last two compiles cleanly, because the switch has a `default: break;` and nothing forces the put list to cover every constant.

What I want is for each `Column` constant to carry its own read and write behaviour. I will give the enum two abstract methods, `readInto(ContentValues, SmartWearBookmark)` and `writeFrom(SmartWearBookmark, ContentValues)`, and implement them in a constant-specific body for each of the five constants. The compiler then refuses a new constant that does not say how it is read and written. `extractExtendedValue` shrinks to "find the column, make sure the bookmark exists, let the column read itself". `toContentValues` shrinks to a loop over `Column.values()` that lets every column write itself.

The code suggests other routes. I could keep the switch and add a second switch on the write side, looping over `values()`. That still leaves two switches to keep aligned, and the `default` branch still hides omissions. I could also hand the enum a pair of functional objects per constant. But constant bodies are the plain, long-standing Java way of attaching behaviour to an enum, and they need no new imports or types. They also keep each field's rules visually next to its column name, which is the whole point.

The read behaviour has to come across exactly. For `TIMESTAMP`, `getAsLong` may return null, either because the value is null or because it cannot be converted. In that case the bookmark's timestamp stays as it is. `IDENTITY`, `PRODUCT_NAME` and `COMMENT` use `getAsString` and call their setter even with null. `IS_ONLINE` uses `getAsInteger`, skips on null, and otherwise sets `integerValue == 1`. The existing comments explaining the null-skip asymmetry and the "only 1 counts as online" rule move into the corresponding constant bodies, so they still sit next to the code they describe.

The surrounding logic of `extractExtendedValue` stays. `Column.get` still returns null for unknown or null names, and the method then does nothing. The `containsKey` check still uses the column's own name; the old code reassigned `columnName` to `column.getColumnName()`, which is the same string because `get` matched on it. The bookmark is still created only when a known column is actually present. So a row with none of the five columns still leaves `mBookmark` null, and the comment saying so remains true. I fold the two nested ifs into one condition, which changes nothing because the only other statement in the outer block reassigned the local `columnName` to the same string.

The write side needs one observation. The old code put the five values in the order timestamp, identity, product name, comment, online. Looping over `values()` gives enum order: data1 through data5, so comment before online and product name last. `ContentValues` is keyed by column name, so put order carries no meaning for storage or for the `insertBookmarkLog` path that consumes the result. The set of keys and their values are identical. The value types are also unchanged. The timestamp is put as a long boxed to `Long`, the strings as `String` (null included), and the flag as an `int` boxed to `Integer`. These are the same overloads the old code picked.

A worked example for reading: a `ContentValues` holding only data4 = 2. Today the switch reaches `IS_ONLINE`, `getAsInteger` gives 2, and `setOnline(false)` is called on a freshly created bookmark. After the change, `Column.get("data4")` returns `IS_ONLINE`, the key is present, and a bookmark is created. `IS_ONLINE.readInto` reads 2 and sets online to false. Same result. With data1 mapped to null, both versions create the bookmark and leave its timestamp untouched.

A worked example for writing: a bookmark with timestamp 1000, identity "a", comment null, product name "p" and online true. Today this yields data1 = 1000, data2 = "a", data5 = "p", data3 = null, data4 = 1. After the change the loop writes data1 = 1000, data2 = "a", data3 = null, data4 = 1, data5 = "p". That is the same five entries with the same values, just put in a different sequence.

`toJSONObject` is untouched. It reads the bookmark directly and only uploads time and comment, and the upload format is not mine to change here. Likewise the three-argument constructor and `getBookmark` keep their behaviour. Callers that build a `BookmarkLog` from a bookmark and immediately call `toContentValues()`, and callers that build one from a `ContentValues` row, see the same objects and the same maps as before.

The abstract methods are package-private rather than private. A private method cannot be overridden by the constant bodies, which are anonymous subclasses. Since the enum itself is private to `BookmarkLog`, nothing outside the class can reach them anyway. Inside the bodies I use `getColumnName()` rather than the private field, which keeps the anonymous subclasses from depending on field access rules.

`toContentValues` still dereferences `mBookmark` without a check; now it does so through each column's `writeFrom`. The class header already warns that a bookmark must exist before either output method is called, and that stays true. I only adjust the header sentence about the enum, because the enum now decides how each field is converted as well as where it lives. I also adjust the enum's own doc comment to say that renaming a column or changing how it is read or written affects stored rows.

A test should pin the round trip. Build a bookmark with every field set, including online false and a null comment, and convert it with `toContentValues`. Feed the map into the `ContentValues` constructor and compare every field. Separately, a row containing only data4 = 2 must give online false. A row with data1 = null must keep the default timestamp. A row with only an unrelated column must leave `getBookmark()` null. The set of keys written by `toContentValues` should be exactly data1 to data5.

After this, adding a field is a single enum constant with its two bodies, and the compiler enforces that both directions are defined.

@@ -3,7 +3,8 @@
  * ContentValues used to store it, and the JSON object sent for upload. The three-argument
  * constructor takes the bookmark directly; the ContentValues constructor leaves mBookmark to
  * extractExtendedValue, which creates it the first time a known column is present. The Column enum
- * fixes which data column holds each bookmark field, and the read and write sides both rely on it.
+ * fixes which data column holds each bookmark field and how that field is read from and written to
+ * it, so the read and write sides both go through the same per-column definitions.
  * toContentValues and toJSONObject read mBookmark without a null check, so a bookmark must exist
  * before either is called.
  */
@@ -57,50 +58,14 @@
     protected void extractExtendedValue(ContentValues values, String columnName) {
         // Unrecognised column names give null and are skipped.
         Column column = Column.get(columnName);
-        if (column != null) {
-            columnName = column.getColumnName();
-            if (values.containsKey(columnName)) {
-                // Created lazily, so a row with none of the five columns leaves mBookmark null.
-                if (mBookmark == null) {
-                    mBookmark = new SmartWearBookmark();
-                }
-                String stringValue;
-                Long longValue;
-                Integer integerValue;
-
-                switch (column) {
-                    case TIMESTAMP:
-                        longValue = values.getAsLong(columnName);
-                        // A missing or unconvertible timestamp leaves the bookmark's current value
-                        // unchanged, while the string fields below are set even when null.
-                        if (longValue != null) {
-                            mBookmark.setTimestamp(longValue);
-                        }
-                        break;
-                    case IDENTITY:
-                        stringValue = values.getAsString(columnName);
-                        mBookmark.setIdentity(stringValue);
-                        break;
-                    case PRODUCT_NAME:
-                        stringValue = values.getAsString(columnName);
-                        mBookmark.setProductName(stringValue);
-                        break;
-                    case COMMENT:
-                        stringValue = values.getAsString(columnName);
-                        mBookmark.setComment(stringValue);
-                        break;
-                    case IS_ONLINE:
-                        integerValue = values.getAsInteger(columnName);
-                        if (integerValue != null) {
-                            // Only 1 counts as online: a stored 0, or any other number such as 2,
-                            // gives false, matching the 1 or 0 that toContentValues writes.
-                            mBookmark.setOnline(integerValue == 1);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+        if (column != null && values.containsKey(column.getColumnName())) {
+            // Created lazily, so a row with none of the five columns leaves mBookmark null.
+            if (mBookmark == null) {
+                mBookmark = new SmartWearBookmark();
+            }
+            // Each column converts its own value, so this read side and the write side in
+            // toContentValues share one definition per field.
+            column.readInto(values, mBookmark);
         }
     }
 
@@ -111,21 +76,9 @@
     @Override
     protected ContentValues toContentValues(ContentValues values) {
         // Writes all five columns into the caller's ContentValues and returns that same object.
-        long timestamp = mBookmark.getTimestamp();
-        values.put(Column.TIMESTAMP.getColumnName(), timestamp);
-
-        String identity = mBookmark.getIdentity();
-        values.put(Column.IDENTITY.getColumnName(), identity);
-
-        String productName = mBookmark.getProductName();
-        values.put(Column.PRODUCT_NAME.getColumnName(), productName);
-
-        String comment = mBookmark.getComment();
-        values.put(Column.COMMENT.getColumnName(), comment);
-
-        int isOnline = mBookmark.isOnline() ? 1 : 0;
-        values.put(Column.IS_ONLINE.getColumnName(), isOnline);
-
+        for (Column column : Column.values()) {
+            column.writeFrom(mBookmark, values);
+        }
         return values;
     }
 
@@ -158,16 +111,85 @@
     }
 
     /**
-     * Maps bookmark fields to generic data columns; comment is data3 and product name data5, and
-     * renaming any column would stop rows already written with the old name from being read back.
+     * Maps bookmark fields to generic data columns and defines how each field is read from and
+     * written to its column; comment is data3 and product name data5. Renaming any column, or
+     * changing how it is read or written, would stop rows already stored from being read back.
      */
     private enum Column {
 
-        TIMESTAMP("data1"),
-        IDENTITY("data2"),
-        COMMENT("data3"),
-        IS_ONLINE("data4"),
-        PRODUCT_NAME("data5");
+        TIMESTAMP("data1") {
+            @Override
+            void readInto(ContentValues values, SmartWearBookmark bookmark) {
+                Long longValue = values.getAsLong(getColumnName());
+                // A missing or unconvertible timestamp leaves the bookmark's current value
+                // unchanged, while the string columns below are set even when null.
+                if (longValue != null) {
+                    bookmark.setTimestamp(longValue);
+                }
+            }
+
+            @Override
+            void writeFrom(SmartWearBookmark bookmark, ContentValues values) {
+                long timestamp = bookmark.getTimestamp();
+                values.put(getColumnName(), timestamp);
+            }
+        },
+        IDENTITY("data2") {
+            @Override
+            void readInto(ContentValues values, SmartWearBookmark bookmark) {
+                String stringValue = values.getAsString(getColumnName());
+                bookmark.setIdentity(stringValue);
+            }
+
+            @Override
+            void writeFrom(SmartWearBookmark bookmark, ContentValues values) {
+                String identity = bookmark.getIdentity();
+                values.put(getColumnName(), identity);
+            }
+        },
+        COMMENT("data3") {
+            @Override
+            void readInto(ContentValues values, SmartWearBookmark bookmark) {
+                String stringValue = values.getAsString(getColumnName());
+                bookmark.setComment(stringValue);
+            }
+
+            @Override
+            void writeFrom(SmartWearBookmark bookmark, ContentValues values) {
+                String comment = bookmark.getComment();
+                values.put(getColumnName(), comment);
+            }
+        },
+        IS_ONLINE("data4") {
+            @Override
+            void readInto(ContentValues values, SmartWearBookmark bookmark) {
+                Integer integerValue = values.getAsInteger(getColumnName());
+                if (integerValue != null) {
+                    // Only 1 counts as online: a stored 0, or any other number such as 2,
+                    // gives false, matching the 1 or 0 that writeFrom stores.
+                    bookmark.setOnline(integerValue == 1);
+                }
+            }
+
+            @Override
+            void writeFrom(SmartWearBookmark bookmark, ContentValues values) {
+                int isOnline = bookmark.isOnline() ? 1 : 0;
+                values.put(getColumnName(), isOnline);
+            }
+        },
+        PRODUCT_NAME("data5") {
+            @Override
+            void readInto(ContentValues values, SmartWearBookmark bookmark) {
+                String stringValue = values.getAsString(getColumnName());
+                bookmark.setProductName(stringValue);
+            }
+
+            @Override
+            void writeFrom(SmartWearBookmark bookmark, ContentValues values) {
+                String productName = bookmark.getProductName();
+                values.put(getColumnName(), productName);
+            }
+        };
 
         private final String mColumnName;
 
@@ -178,6 +200,17 @@
         public String getColumnName() {
             return mColumnName;
         }
+
+        /**
+         * Reads this column's value from the given ContentValues into the bookmark. Called only
+         * when the column is present in the values.
+         */
+        abstract void readInto(ContentValues values, SmartWearBookmark bookmark);
+
+        /**
+         * Writes the bookmark's value for this column into the given ContentValues.
+         */
+        abstract void writeFrom(SmartWearBookmark bookmark, ContentValues values);
 
         /**
          * Linear search over the five constants; a null or unknown name matches none of them and
